The tab strip on the notice screen only ever grows. Each time the type list arrives again, another full set of tab buttons is appended to the existing ones, and another page-change listener is stacked on the pager. This can happen when the view is rebuilt or the view model delivers again. The result is duplicated tabs with clashing ids and doubled selection handling.

An empty result also leaves the old tabs on screen next to the empty tip. The tabs and pages should always match only the latest type list, and an empty list should show no tabs at all.

Today `initFragments` starts by creating a fresh `fragments` list, but it never touches what the previous call left behind. `addRadioButton` calls `rgTitle.addView` for every type, and nothing ever removes children from `rgTitle`. Each call also registers a brand-new anonymous `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, and none is ever removed. The method is therefore only correct the first time it runs.

It can run more than once. `initView` subscribes to `typesLiveData` with the fragment itself as lifecycle owner. The owner is not the view, so a second `initView` on a rebuilt view probably adds a second `BaseObserver` while the first one stays registered. When that happens, both observers receive the same value, and both call `initFragments`. The same thing happens whenever the view model simply posts a new list.

Take a list of three types A, B, C delivered twice. Under the present lines `rgTitle` ends with six buttons whose ids are 0, 1, 2, 0, 1, 2, and the pager has two page listeners. Because the ids double as page indices, `onCheckedChanged` restyles both buttons with the tapped id to 18. `rgTitle.check` also resolves an id to whichever child `findViewById` meets first. Every swipe runs `check` twice. Under the new lines the same two deliveries leave exactly three buttons with ids 0, 1, 2 and a single listener.

The empty case has a related flaw. If a list of A and B is followed by an empty list, `onSuccssed` only calls `handleNoData`. The tip is shown in `fl_content`, but the two tabs and their pages stay in place. After the change the tabs are dropped first, so only the tip remains. A failure still only shows the tip as before. On a failed refresh, keeping the last good tabs seems kinder than wiping them, and the task does not ask for more.

I see two ways to fix this. One is to make sure `initFragments` is reached only once. The other is to make it safe to run repeatedly. Only the second covers a legitimately new list from the view model, so I make the rebuild idempotent. I add a small `clearTabs` helper that resets `checkedId` to -1, removes all buttons from `rgTitle`, detaches the page listener and sets the pager's adapter to null. `initFragments` calls it before building anything, and the empty branch calls it before `handleNoData`.

For the listener, I hoist the anonymous class into a single `pageChangeListener` field. `clearTabs` can then call `removeOnPageChangeListener` with that exact object, and `initFragments` adds it back once. Removing a listener that is not registered is harmless, so the first build is unaffected. Its body is unchanged: `onPageSelected` still forwards to `check(position)`.

I also drop stale subscriptions. Before `observe` in `initView`, I call `removeObservers(this)` on `typesLiveData`. It only removes observers tied to this fragment on this one LiveData, so on the first `initView` it does nothing. On a later run it discards the observer that still points at the old view's bindings. That observer would otherwise rebuild tabs on views that are no longer shown, and a late page change would then go through a listener attached to the old pager.

Resetting `checkedId` matters because of how the first button is added. Button 0 is marked checked before `addView`, and `RadioGroup` then reports it to `onCheckedChanged` with id 0. If `checkedId` still held 0 from the earlier build, that call would return at once, and the group's notion of the selection would silently diverge from ours. With -1 the call goes through. At that moment the adapter is null after `clearTabs` and no new child has been attached yet, so the restyling loop and `setCurrentItem(0)` have nothing to act on. The first build works the same way today, and the 18 size for index 0 is already set directly in `addRadioButton`. The old comment on `checkedId` says only that it starts at -1, so I extend it to say it also returns to -1 whenever the tabs are cleared.

There are a few edge cases. `removeAllViews` on a `RadioGroup` does not reset its internal checked id. Adding the new checked button still clears any stale selection and re-announces id 0, so the group ends up consistent. Setting the adapter to null before assigning the new one lets the pager tear down the old items. The pages for the new types still come from `getChildFragmentManager`. The layout params, margins, colors and the ids equal to page indices all stay as they are, and so does the `check` guard against a cleared binding.

A test should deliver the same three-item list twice and assert three children in `rgTitle` with ids 0 to 2. Selecting page 2 should check button 2 exactly once. Delivering a two-item list and then an empty one should leave `rgTitle` with no children and the pager without an adapter, while the empty tip is still shown. A failure after a good list should keep the existing tabs.

@@ -51,6 +51,26 @@
     private CommonViewPagerFragmentAdapter<Fragment> adapter;
 
     /**
+     * Single page listener, so a rebuild can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            check(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Type id from the KEY_TYPE_OPERATION argument; it is null when there are no arguments.
      */
     private String typeId;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Id of the last button handled by onCheckedChanged, starting at -1. For example,
+     * Id of the last button handled by onCheckedChanged, starting at -1 and set back to -1
+     * whenever the tabs are cleared. For example,
      * onPageSelected(2) checks button 2, onCheckedChanged sets the page to 2, and any repeat call
      * for id 2 returns at once.
      */
@@ -88,6 +109,8 @@
     protected void initView() {
         super.initView();
         rgTitle.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Drop an observer left from an earlier view so one result builds the tabs only once.
+        getVm().typesLiveData.removeObservers(this);
         getVm().typesLiveData.observe(this, new BaseObserver<List<TabNewsBean>>() {
             @Override
             public void onFailed(String errorMsg) {
@@ -97,6 +120,7 @@
             @Override
             public void onSuccssed(List<TabNewsBean> tabNewsBeans) {
                 if (tabNewsBeans == null || tabNewsBeans.size() <= 0) {
+                    clearTabs();
                     handleNoData();
                 } else {
                     initFragments(tabNewsBeans);
@@ -174,6 +198,7 @@
      * same type.
      */
     private void initFragments(List<TabNewsBean> beans) {
+        clearTabs();
         fragments = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             TabNewsBean bean = beans.get(i);
@@ -186,22 +211,18 @@
         // activity.
         adapter = new CommonViewPagerFragmentAdapter<Fragment>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                check(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the buttons, pages and page listener of an earlier result, so a new or empty result
+     * never shows next to stale tabs.
+     */
+    private void clearTabs() {
+        checkedId = -1;
+        rgTitle.removeAllViews();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
     }
 
     @Override
